Wrapping coordinates into a range works for the basic case, but the map needs more around the seam where the ends of the range meet. With the endpoint flag set, a value equal to max comes back as value + min. That is only right when min is 0: for a range of -180 to 180 the value 180 lands on 0, the middle of the map. A value a hair below min can also come back as exactly max, despite the promise of [min, max).

Fix both. Also provide seam-aware helpers for:
- the shortest signed step between two positions,
- moving part of the way along that step,
- testing whether a position lies on an arc that may cross the seam.

Without these, panning and bounds checks near the antimeridian go the long way round.

The four-argument mapToDomain takes the remainder of value - min by the span max - min and adds min back. If that lands below min, it adds one more span with ret + max - min. The flag endPointMapsToMin short-circuits this: a value exactly equal to max returns value + min. The javadoc says the same thing, and its example uses min 0, where value + min equals value and so equals max. The doc's own wording, "stays at 1000 instead of wrapping to 0", shows the intent is for max to stay at max. For any other min the expression gives something else. With min -180, max 180 and value 180, the flag returns 180 + (-180) = 0, which is nowhere near either end of the range. That is a real defect, and it is one a plate carrée projection with a symmetric longitude range would hit. I intend to make the flagged case return max itself. I keep the flag's name as it is, even though it describes the opposite of what it does, because callers pass it positionally and renaming a public parameter buys nothing.

The second weakness is in float rounding. The doc promises a result in [min, max). Take value -0.00001f with min 0 and max 1000. The remainder is -0.00001, adding min leaves it there, and it is below min, so ret + max - min is computed. In float, -0.00001 + 1000 rounds to exactly 1000, because the spacing of floats near 1000 is about 6e-5. The method therefore returns 1000, which is max. On a wrapped axis max and min are the same place, so the honest answer is min. I add a check after the correction that sends any ret at or above max back to min. The same check also covers the case where a large min added to a remainder just under the span rounds up to max.

I keep the ordering of operations in the existing arithmetic, including ret + max - min, rather than introducing a precomputed span everywhere. That way every result that was already inside [min, max) comes out bit for bit the same. Only the results that hit max change. NaN never satisfies ret >= max, so a NaN produced by a zero span still passes through as NaN, exactly as it does today. The helpers assume min < max. I do not try to make reversed ranges do anything meaningful, and I do not start throwing for them, because that would add a new failure path callers have never seen.

The three-argument overload passes false for the flag, so its results only change in the rounding case. That is the overload I build the new helpers on, since they all want a true half-open range.

Next is the feature. The file's header says the wrapping exists so the projection can keep coordinates on the map. Keeping a single coordinate in range is only half of what a wrapped axis needs, though. The other half is arithmetic between two coordinates that respects the seam. Today anyone subtracting two longitudes gets 170 to -170 as -340, a jump across the whole map, when the points are 20 apart. Any code that animates a pan, or checks whether a tap falls inside a region straddling the seam, has to reimplement this. It probably does so inconsistently, or not at all.

The first helper is a signed shortest difference from one position to another. I express it through mapToDomain itself: wrap to - from into [-span/2, span/2). For 170 to -170 on [-180, 180), to - from is -340. Then (-340 + 180) % 360 is -160, adding -180 gives -340, which is below -180, so one span is added: 20. For -170 to 170 the raw difference 340 wraps as (340 + 180) % 360 = 160, minus 180 gives -20. Two points exactly half a span apart give the negative half span, because 180 maps to -180 in a half-open range. I document that rather than hide it, since a test should pin it.

Reusing mapToDomain rather than writing a separate branchy formula means one place owns the modular arithmetic. It also means the rounding fix above protects this helper too. A raw difference that rounds to the top of the half-span range comes back as the bottom instead of escaping the range.

The second helper interpolates: it starts at from, adds t times the shortest difference, and wraps the result back into [min, max). The obvious alternative is an ordinary lerp followed by a wrap. That goes the long way round whenever the two points sit on opposite sides of the seam, which is exactly what a map pan must not do. Halfway from 170 to -170 under the new helper is 170 + 20 × 0.5 = 180. That wraps to -180, the seam itself. A plain lerp would give 0, on the far side of the world. With t of 0 the result is from wrapped into the range, and with t of 1 it is to wrapped into the range. Values of t outside 0 to 1 extrapolate along the same short direction and still wrap, which seems the least surprising behaviour.

The third helper tests whether a value lies on the arc that runs upward from start to end, both ends included. All three inputs are wrapped first. If the wrapped start is not above the wrapped end, the arc is an ordinary interval. Otherwise the arc crosses the seam, and the value must be at or above start or at or below end. With the arc from 170 to -170, the value 175 passes the first test and -175 passes the second, while 0 passes neither.

The end of that arc needs care. A caller who writes the full range as -180 to 180 means the whole axis. Wrapping 180 with the plain overload would turn it into -180 and collapse the arc to a single point. So the end is wrapped with the flag set, which after the fix keeps max as max. That is a second reason the endpoint fix matters: the new helper depends on it being correct for nonzero min.

Keeping max as the end creates one more corner. The value min and the value max are the same place, but a wrapped value never equals max. So an arc such as 170 to 180 must also accept a value that wrapped to min. I add that case explicitly. When start and end wrap to the same point, the arc holds just that point, and I say so in the doc.

No new imports are needed, since everything is float arithmetic on existing methods. The header comment gets a sentence so the file's summary still covers what it now offers. The javadoc on mapToDomain is rewritten to match the new endpoint rule and the guarantee that the result never reaches max. The old sentence about value + min would be false afterwards.

A test should pin the following:
- mapToDomain(180, -180, 180, true) returns 180.
- mapToDomain(1000, 0, 1000, true) still returns 1000.
- mapToDomain(-0.00001f, 0, 1000) returns 0 rather than 1000.
- The existing 1027 to 27 and -10 to 990 examples are unchanged.
- The difference from 170 to -170 is 20, the reverse is -20, and a half-span gap gives -180.
- The midpoint between 170 and -170 is -180.
- The arc checks hold at 175, -175, 0, the full -180 to 180 range, and the 170 to 180 arc containing -180.

@@ -2,6 +2,9 @@
  * Static helpers shared by the quiz: time formatting for stopwatch values, popup and dialog
  * tweaks, drawable tinting, joining arrays and lists, in-place shuffling, and wrapping a value
  * into a numeric range, which the plate carrée projection uses to keep coordinates on the map.
+ * For such a wrapped range there are also helpers that respect the seam where its ends meet: the
+ * shortest signed step between two positions, moving part of that step, and testing whether a
+ * position lies on an arc that may cross the seam.
  */
 package com.garsabex.mapquiz.blankmapquiz;
 
@@ -149,11 +152,14 @@
 
     /**
      * Wraps value into [min, max) by its distance from min: with min 0 and max 1000, 1027 becomes
-     * 27 and -10 becomes 990. With the flag set, a value exactly equal to max returns value + min,
-     * so for min 0 the value 1000 stays at 1000 instead of wrapping to 0.
+     * 27 and -10 becomes 990. A value just below min whose wrapped result rounds up to max in
+     * float arithmetic comes back as min, so the result never reaches max. With the flag set, a
+     * value exactly equal to max returns max instead of wrapping to min, whatever min is: for
+     * min 0 and max 1000 the value 1000 stays at 1000, and for min -180 and max 180 the value 180
+     * stays at 180. The range must have min below max.
      */
     public static float mapToDomain(float value, float min, float max, boolean endPointMapsToMin) {
-        if (value == max && endPointMapsToMin) return value + min;
+        if (value == max && endPointMapsToMin) return max;
         else {
             float ret = (value - min) % (max - min);
             ret += min;
@@ -163,7 +169,53 @@
             if (ret < min) {
                 ret = ret + max - min;
             }
+            // A remainder a hair below zero plus the span can round to exactly max in float
+            // arithmetic; on a wrapped range that point is the same place as min.
+            if (ret >= max) {
+                ret = min;
+            }
             return ret;
         }
     }
+
+    /**
+     * Signed shortest step from `from` to `to` on a range [min, max) whose ends meet, such as the
+     * longitude axis of the map. With min -180 and max 180, going from 170 to -170 gives 20
+     * rather than -340, and going from -170 to 170 gives -20. The result lies in
+     * [-(max - min) / 2, (max - min) / 2); two points exactly half a span apart give the negative
+     * half span.
+     */
+    public static float wrappedDifference(float from, float to, float min, float max) {
+        float half = (max - min) / 2;
+        return mapToDomain(to - from, -half, half);
+    }
+
+    /**
+     * Moves from `from` toward `to` by the fraction t along the shorter way round the range and
+     * wraps the result back into [min, max). With min -180 and max 180, halfway from 170 to -170
+     * is -180, the seam, and not 0 as a plain interpolation would give.
+     */
+    public static float wrappedLerp(float from, float to, float t, float min, float max) {
+        return mapToDomain(from + wrappedDifference(from, to, min, max) * t, min, max);
+    }
+
+    /**
+     * Tells whether value lies on the arc that runs upward from start to end on a range
+     * [min, max) whose ends meet, both ends included. An arc whose start is above its end crosses
+     * the seam: with min -180 and max 180, the arc from 170 to -170 holds 175 and -175 but not 0,
+     * and the arc from -180 to 180 holds every value. When start and end wrap to the same point
+     * the arc holds that point only.
+     */
+    public static boolean isInWrappedRange(float value, float start, float end, float min, float max) {
+        float v = mapToDomain(value, min, max);
+        float s = mapToDomain(start, min, max);
+        // An end given as max stays at max so that an arc can reach all the way round.
+        float e = mapToDomain(end, min, max, true);
+
+        // min and max are the same place, but a wrapped value is never max.
+        if (e == max && v == min) return true;
+
+        if (s <= e) return v >= s && v <= e;
+        return v >= s || v <= e;
+    }
 }
